The text-selection toolbar menu crashes when a cached classification carries fewer icons than actions. The first action and every later one read their icon by index from the cached icon list, so a short list throws IndexOutOfBoundsException and the whole menu fails. Such actions should still appear, using the action's own icon when the cache has none for them.

In tag 0, the classifier path builds menu items from a cached fb3 result. Its d field is a list of icons and its c field is the TextClassification. The first action's item is built with icons.get(0). In the loop, every action from index 1 on is built with icons.get(i). The comment beside the loop already admits that icons "needs at least as many entries" as the actions. Nothing enforces that, though. If the icon list is shorter, the menu build stops with an IndexOutOfBoundsException. That happens before cs1.b is reached, and after handler.a(eventBus) has run unless the icon list is empty, so the user gets a broken toolbar instead of a shorter one.

The code suggests two other ways out. One is to skip any action whose icon is missing. That silently removes working menu entries, which is worse than showing them with a different picture. The other is to pass null as the icon. wb3 probably accepts null already, because the index -1 branch passes classification.getIcon(), and that branch is also taken when the classification has only a label and no icon. But every RemoteAction carries an icon of its own, so the platform already gives us a better fallback. I'll add a small private helper. It returns the cached Drawable when the list has an entry at i. Otherwise it loads the action's own icon with loadDrawable against the Context the case already receives. loadDrawable may itself return null, and that ends up as the same null-icon item the -1 branch can already produce. The helper also treats a null icon list as empty, which costs nothing. Using the helper at both read sites keeps the first action and the later ones consistent.

Examples. Take a classification with three actions and a cached list with one icon. Today the first item is built with icons[0], then handler.a runs, then icons.get(1) throws and neither action 1, action 2 nor the cs1.b items are added. With the change, action 0 still uses icons[0], actions 1 and 2 use their own loaded icons, and cs1.b runs as before. With three actions and three icons, both reads take the i < icons.size() branch, so the result is identical to today. An empty icon list with one action used to throw on icons.get(0). Now it produces the index-0 item with the action's own icon.

Nothing else moves. os.u is still called for every action, the order of items is unchanged, the -1 branch is untouched, and the fallback path outside the classifier code is unaffected. Two comments need updating: the one describing the first item as using icons[0], and the loop comment that says the list must be at least as long as the actions. Both will instead describe the fallback.

A test should pin down three things: a cached result with fewer icons than actions yields one item per action in the same order without throwing; a full icon list still passes the cached Drawables through unchanged; and an empty icon list still yields the index-0 item ahead of the handler's items.

@@ -105,11 +105,11 @@
                     TextClassification classification = finalResult.c;
 
                     // The first classifier item goes ahead of the handler's items: the first
-                    // action with icons[0] at index 0. Failing that, an item at index -1 is added
-                    // when the classification has an icon or a label and also an intent or a click
-                    // listener.
+                    // action at index 0, with icons[0] or, when icons is empty, the action's own
+                    // icon. Failing that, an item at index -1 is added when the classification has
+                    // an icon or a label and also an intent or a click listener.
                     if (!classification.getActions().isEmpty()) {
-                        Drawable icon = (Drawable) icons.get(0);
+                        Drawable icon = actionIcon(icons, classification.getActions(), 0, context);
                         wb3 action = new wb3(context2, classification, 0, icon);
                         eventBus.a.a(action);
                     } else if ((classification.getIcon() != null ||
@@ -127,11 +127,12 @@
                     int count = actions.size();
                     // os.u is called for every action, but only actions from index 1 are added
                     // here, because index 0 was added before the handler's items. icons is read at
-                    // the same index as the actions, so it needs at least as many entries.
+                    // the same index as the actions; an action past the end of icons gets its own
+                    // icon instead, so a shorter list still gives one item per action.
                     for (int i = 0; i < count; i++) {
                         os.u(actions.get(i));
                         if (i > 0) {
-                            Drawable icon = (Drawable) icons.get(i);
+                            Drawable icon = actionIcon(icons, actions, i, context);
                             wb3 action = new wb3(context2, classification, i, icon);
                             eventBus.a.a(action);
                         }
@@ -210,4 +211,14 @@
             }
         }
     }
+
+    // Returns the cached icon for action i when icons holds one. A missing or shorter list falls
+    // back to the action's own icon loaded against context, which may itself give null.
+    private static Drawable actionIcon(ArrayList icons, List<RemoteAction> actions, int i,
+            Context context) {
+        if (icons != null && i < icons.size()) {
+            return (Drawable) icons.get(i);
+        }
+        return actions.get(i).getIcon().loadDrawable(context);
+    }
 }
